Startup and mode saving fail badly when something is off. A reshape mode in preferences that is outside the known codes, or stored under the wrong type, is cast blindly to a char. Text then silently goes unshaped, or start-up crashes with a bare ClassCastException. A missing or broken font asset raises a native error that does not name the file. SaveModes ignores whether the write succeeded and will persist any mode value it is handed. Bad stored values should fall back to the defaults, the font failure should name the asset, and saving should reject unknown modes and report whether it worked.

Initialize reads the two reshape modes with preferences.getInt and casts the result straight to char. The only thing standing behind the cast is a comment saying the value was saved with putInt. Nothing checks that the int is one of the five mode codes. A stored -1 becomes (char)65535. A stored 65537 wraps around to (char)1, which is RESHAPE_NORMAL. In the first case Reshape matches no case and returns the text unchanged, so every string reshaped with that mode loses its shaping, the tab titles too when it is the canvas mode. In the second case the app quietly runs in a mode nobody chose. Neither failure is visible. The fix is to accept only the range RESHAPE_NULL through RESHAPE_REVERSE_REVERSE and otherwise use the same fallback that getInt already receives.

A second failure sits on the same lines. If one of the three keys holds a value of another type, SharedPreferences throws ClassCastException. This can happen if the key was once written as a string or a long. Initialize runs from the main activity at start-up and nothing catches the exception there, so one malformed preference stops the app for good until its data is cleared. These values are only display preferences, so falling back to the defaults is the right recovery. The defaults are RESHAPE_REVERSE_REVERSE for canvas, RESHAPE_NORMAL for view, and false for font_fixed. They match the field initialisers, so a fallback behaves exactly like a first launch. Since font_fixed falls back to false, the main activity should probably send the user through the font check again, which is a sensible outcome after corrupt settings.

I want the range check and the type check in one place, so I plan two private helpers: one that says whether an int is a known mode, and one that reads a mode key with both checks applied. I considered leaving the cast inline and just clamping. But clamping would map an out-of-range value onto some real mode, which is the silent-wrong-mode problem again. I also considered rejecting bad values with an exception. That would turn a recoverable settings glitch into a crash at start-up. Falling back is the only option that keeps the app usable and shaped correctly. I keep RESHAPE_NULL in the accepted range because it is a declared constant, and Reshape documents passthrough for it, so storing it on purpose must keep working.

The typeface line is the next weak spot. Typeface.createFromAsset throws a RuntimeException with a generic native message when the asset is missing or unreadable, and that message does not say which file. I wrap the call and rethrow as IllegalStateException. The message names the asset, and the original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so anything that would have caught the old failure still catches this one. Only the type and the message differ. To avoid writing the file name twice, I move "5E6F.bin" into a private constant, character for character. Missing font is not something to fall back from: the views set B_HOMA directly, and a null typeface would only move the failure somewhere less obvious.

SaveModes has two problems. It writes whatever chars sit in mode_reshape_canvas and mode_reshape_view, so a bad assignment elsewhere gets persisted and comes back at the next launch. It also throws away the boolean from editor.commit(), so a failed write looks exactly like a successful one. I validate both modes before opening the editor and throw IllegalArgumentException naming the field and its numeric value. Nothing gets written in that case, so the stored settings are never half-updated. The method now returns the result of commit. Changing the return type from void to boolean is compatible at source level. Callers that use SaveModes as a plain statement, as the font-fix screen does before calling Initialize again, still compile and behave the same. The comment about commit gets updated to say it reports whether the write reached storage.

The explanatory comment on the mode constants also needs a sentence. It currently says modes are stored as ints and RESHAPE_NULL passes text through. It should now also say that Initialize ignores stored values outside the known range and uses the default. Reshape itself stays as it is. Its documented passthrough for unlisted modes is part of its contract, and textAdapter calls it with mode_reshape_view on every row. Throwing there would be the wrong place to catch bad data. After this change that data can no longer reach Reshape from preferences anyway.

Two concrete cases show the difference. Say "UTL.mode_reshape_canvas" holds 7. Today Initialize sets mode_reshape_canvas to (char)7, and each tab title comes back from Reshape exactly as read from resources, unshaped. With the change, readMode sees 7 outside 0..4 and returns RESHAPE_REVERSE_REVERSE, so the titles are reshaped as on a fresh install. Now say "UTL.font_fixed" holds the string "true". Today getBoolean throws ClassCastException out of Initialize and the main activity dies. With the change, font_fixed becomes false and start-up continues.

Tests should pin down several things. An out-of-range int for each mode key must yield that key's default, and so must a wrongly typed value. A stored RESHAPE_NULL must survive a round trip. SaveModes with a valid pair must return true and write both keys. SaveModes with mode_reshape_view set to, say, (char)9 must throw IllegalArgumentException and leave the stored value untouched. A missing font asset is harder to simulate, but under Robolectric it should be possible to check that the thrown exception is an IllegalStateException whose message contains the asset name.

I leave alone the existing assertions that compare UTL.tabs with drawn text and that set the two modes directly. Those use valid codes, and their behaviour is unchanged.

@@ -19,7 +19,8 @@
 	public final static char RESHAPE_NULL = 0;
 	/**
 	 * Mode codes are chars but are stored as ints in preferences; RESHAPE_NULL matches no case in
-	 * Reshape, so text passes through unchanged.
+	 * Reshape, so text passes through unchanged. Initialize ignores a stored value outside
+	 * RESHAPE_NULL..RESHAPE_REVERSE_REVERSE, or of the wrong type, and uses the default instead.
 	 */
 	public final static char RESHAPE_NORMAL = 1;
 	public final static char RESHAPE_NORMAL_REVERSE = 2;
@@ -27,6 +28,7 @@
 	public final static char RESHAPE_REVERSE_REVERSE = 4;
 
 	public final static String PREFERENCES_MAIN = "com.prefs.main";
+	private final static String FONT_ASSET = "5E6F.bin";
 	///////////////////////////
 	public static Typeface B_HOMA ;
 	public static SharedPreferences preferences;
@@ -43,11 +45,20 @@
 	///////////////////////////////////////////////////////////////////////
 	public static void Initialize(final Context con){
 		preferences=con.getSharedPreferences(PREFERENCES_MAIN, Context.MODE_PRIVATE);
-		// Cast back to char because the value was saved with putInt.
-		mode_reshape_canvas = (char)preferences.getInt("UTL.mode_reshape_canvas", RESHAPE_REVERSE_REVERSE);
-		mode_reshape_view = (char)preferences.getInt("UTL.mode_reshape_view", RESHAPE_NORMAL);
-		font_fixed = preferences.getBoolean("UTL.font_fixed", false);
-		B_HOMA = Typeface.createFromAsset( con.getAssets(),  "5E6F.bin" );
+		// Values were saved with putInt; readMode falls back to the default on bad data.
+		mode_reshape_canvas = readMode("UTL.mode_reshape_canvas", RESHAPE_REVERSE_REVERSE);
+		mode_reshape_view = readMode("UTL.mode_reshape_view", RESHAPE_NORMAL);
+		try {
+			font_fixed = preferences.getBoolean("UTL.font_fixed", false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat the font as not yet checked.
+			font_fixed = false;
+		}
+		try {
+			B_HOMA = Typeface.createFromAsset( con.getAssets(),  FONT_ASSET );
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("UTL.Initialize: cannot load typeface from asset \"" + FONT_ASSET + "\"", e);
+		}
 		Resources res = con.getResources();
 		tabs[0] = res.getString(R.string.tab1);
 		tabs[1] = res.getString(R.string.tab2);
@@ -59,13 +70,40 @@
 			tabs[i]= UTL.Reshape(tabs[i], UTL.mode_reshape_canvas);
 		}
 	}
-	public static void SaveModes() {
+	public static boolean SaveModes() {
+		if (!isValidMode(mode_reshape_canvas)) {
+			throw new IllegalArgumentException("UTL.SaveModes: invalid mode_reshape_canvas " + (int)mode_reshape_canvas);
+		}
+		if (!isValidMode(mode_reshape_view)) {
+			throw new IllegalArgumentException("UTL.SaveModes: invalid mode_reshape_view " + (int)mode_reshape_view);
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("UTL.mode_reshape_canvas", mode_reshape_canvas);
 		editor.putInt("UTL.mode_reshape_view", mode_reshape_view);
 		editor.putBoolean("UTL.font_fixed", font_fixed);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously and reports whether the write reached storage.
+		return editor.commit();
+	}
+	/**
+	 * True for the mode codes Reshape knows, including RESHAPE_NULL.
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= RESHAPE_NULL && mode <= RESHAPE_REVERSE_REVERSE;
+	}
+	/**
+	 * Reads a stored mode, returning fallback when the key holds another type or an unknown code.
+	 */
+	private static char readMode(String key, char fallback) {
+		int stored;
+		try {
+			stored = preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (!isValidMode(stored)) {
+			return fallback;
+		}
+		return (char)stored;
 	}
 	/**
 	 * Example: RESHAPE_NORMAL_REVERSE on "abc" reshapes "cba"; any unlisted mode returns the text
